The agent searcher always searches every kind of agent conversation. A screen that only cares about one or two kinds has to take everything and throw the rest away afterwards, even though each name lookup blocks the loop until it answers.

Let whoever creates an AgentSearcher optionally hand its constructor a collection of MessageEntity values naming the agent kinds to search. Conversations of other kinds should be passed over without waiting for their names. An empty collection finds nothing, and a null one is refused at construction. Creating the searcher without arguments must keep searching all agent kinds as today.

The only selection by kind that the loop makes today is the test on the entity's numeric value: anything below 4 is skipped as not being an agent, and everything else goes on to the name lookup. The class has no state and no constructor of its own, and the search method takes only conversations, a key and a flag. So there is no way for the code that creates the searcher to say that it wants one agent kind and not another.

A caller could filter the returned list, since each result probably carries its entity, but that comes too late. The comment just after the numeric test says that the name lookup blocks until the cache's stream emits its first item, and that the loop waits on each lookup in turn. Filtering afterwards means paying that wait for every conversation whose result is then discarded. The choice has to be known inside the loop, before the lookup starts.

I put the choice in the constructor and not in the search method. The method carries an @Override from TypeSearcher, so another parameter there would concern every searcher, while agent kinds mean something only to this one. The choice also belongs to the searcher as a whole: AgentType creates an AgentSearcher and hands it to a RecentSearchProvider or a SearchSession, so a searcher built with its kinds fits that pattern, and neither of those classes has to know about it.

Those existing creations pass no arguments, and once I declare a constructor with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it leave the field null, meaning no restriction. The new check does nothing when the field is null, so a searcher built that way lets through exactly the conversations that pass the numeric test now.

The other constructor copies the collection into a HashSet. The copy keeps a later change to the caller's collection from altering a searcher already in use, and the set makes the test inside the loop cheap. It relies on MessageEntity values comparing sensibly with equals, which holds if it is an enum, as its package name suggests it probably is. I considered taking raw integers, since the loop already has the numeric value, but the entity is clearer for callers and cannot be confused with some unrelated number.

The edge cases need a definite meaning. An empty collection is a choice of no kinds, so it finds nothing; quietly treating it as "everything" would surprise a caller who computed the set and ended up with none. A null collection fails with a NullPointerException when the searcher is built, which shows the mistake where it is made. The numeric test stays in front of the new one, so naming a kind whose value is below 4 does not bring non-agents into the results. It simply never matches.

Take three conversations whose entities have the values 3, 4 and 5. Under the present lines the first is skipped and the other two both reach the blocking lookup. With a searcher built for only the entity valued 4, the first is still skipped by the numeric test, the one valued 5 is skipped by the new check, and a single lookup remains. With the no-argument constructor the outcome is the same as now: the two valued 4 and 5 both go on.

A test should pin down that the no-argument searcher still considers every agent kind, that a restricted one returns only the chosen kinds, and that an empty collection yields an empty list. The most valuable check is that no name is requested for a conversation of an unwanted kind, because that is the whole reason for doing this inside the loop. Changing the caller's collection after construction and seeing no effect is worth a case too. The header comment describes how conversations are picked, so it should mention the optional restriction as well.

@@ -4,6 +4,8 @@
  * type is resolved from the chatter URI and the group flag, the name is read from the agent
  * contact cache with a blocking wait, and the pinyin forms are built with jpinyin. A conversation
  * becomes an AgentResult only when SearchMatcher reports something other than NO_MATCH.
+ * A searcher can be built for chosen agent kinds only; conversations of any other kind are then
+ * passed over before their name is read.
  */
 package com.nd.module_im.search_v2.searcher;
 
@@ -21,7 +23,10 @@
 import com.nd.module_im.search_v2.utils.SearchMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -30,6 +35,29 @@
  * 接待
  */
 public class AgentSearcher implements TypeSearcher<AgentResult> {
+
+    /**
+     * The agent kinds to search, or null when every agent kind is searched.
+     */
+    private final Set<MessageEntity> mEntities;
+
+    /**
+     * Creates a searcher that covers every agent kind.
+     */
+    public AgentSearcher() {
+        mEntities = null;
+    }
+
+    /**
+     * Creates a searcher that covers only the given agent kinds. The collection is copied, so
+     * changing it later does not affect this searcher.
+     *
+     * @param entities the agent kinds to search, not null. An empty collection finds nothing, and
+     *                 entities that are not agents never match.
+     */
+    public AgentSearcher(Collection<MessageEntity> entities) {
+        mEntities = new HashSet<>(entities);
+    }
 
 
     @Override
@@ -51,6 +79,11 @@
                 // reach the name lookup.
                 if (type < 4) {
                     // This is not a Agent!
+                    continue;
+                }
+                // Agent kinds that were not asked for are dropped here, before the blocking name
+                // lookup, so they cost no waiting.
+                if (mEntities != null && !mEntities.contains(entity)) {
                     continue;
                 }
 
